When a city search returns several places with the same name, state and country, the result list shows identical lines. The user cannot tell which line stands for which place, yet each tap stores different coordinates for the weather. Such results should be distinguishable in the list by also showing their latitude and longitude, in that order. A result whose line is already unique should look exactly as it does today. Every result must stay in the list in its present order, and a tap must still save the same city name and coordinates as before.

The list text comes from the lambda passed to TextLineAdapter, which maps each entry of cities to its name, state and country, drops the empty parts and joins the rest with a comma. Nothing in that mapping compares one result with another. If two entries have the same three values, they produce the same string, and the list shows that string twice.

This matters because the tap handler does distinguish the entries. It takes cities[position] and stores that city's lon and lat under WEATHER_LONGITUDE_LATITUDE, so two lines that read the same can lead to two different weather places. The user is making a real choice without the information needed to make it. An empty state makes this more likely, because the label then consists of only the name and the country.

Suppose a search yields two entries with name "Paris", state "" and country "FR", one with latitude 48.85 and longitude 2.35, the other with latitude 48.9 and longitude 2.4. At present both lines read "Paris, FR". With the new code they read "Paris, FR (48.85, 2.35)" and "Paris, FR (48.9, 2.4)". By contrast, "Springfield, Illinois, US" next to "Springfield, Missouri, US" gives the same two lines before and after, because each label occurs only once.

The coordinates are the right thing to add, since the tap handler already reads them from the same entity and they are the very values that the choice decides. I could append them to every line, which would be simpler, but it would clutter the common case where the name, state and country already suffice. I could also collapse equal labels into one line. That would hide places the user may want, and it would break the link between a tapped position and its index in cities unless the handler changed too. So I count the labels and extend only those that occur more than once.

The position link is the invariant I need to protect. The new cityLines function maps the cities to labels, counts equal labels, and then zips the cities with their labels, so it returns exactly one line per city in the same order. The tap handler can therefore stay as it is. It still saves city.name, not the displayed line, so the coordinates in parentheses never end up in WEATHER_CITY_NAME. The stored "longitude,latitude" value also keeps its order, although the list shows latitude first, which is the usual way to write a position for a reader.

A few edge cases follow from this. With three equal labels, all three get coordinates, not just the second and third, so no line looks like the default choice. Two entries that agree in label and in coordinates still show the same text, but then a tap on either one stores the same values, so nothing is lost. An empty list gives no labels and no lines. The comparison is exact, so labels that differ only in letter case count as different, which is fine because the user can see that difference.

The adapter probably calls the lambda more than once while it draws, and each call now also counts the labels. That is a single extra pass over the list of search results, so I see no reason to keep the lines in a second field that would have to be kept in step with cities. Computing them on demand also preserves the property that the adapter always shows the current contents. The comments that describe the list and the labels need to mention the coordinates, so that they match the behaviour.

A test should supply two results with equal name, state and country but different coordinates, plus one with a unique label. It should check all three lines and their order, then tap the second line and check that the plain name and the second result's coordinates are stored. BerryBindTest already builds this activity through Robolectric, so it is a natural place for that case. It still has to be checked whether any of its present results share a label, because an assertion on such a line would now see the longer text.

@@ -1,8 +1,9 @@
 /*
  * Searches cities by the typed name and stores the tapped one. search runs the weather service
  * call on the IO dispatcher, then replaces the result list and refreshes the view. The adapter
- * reads the list through a lambda, so it always shows the current contents. A tap saves the name
- * and the coordinates and closes the screen.
+ * reads the list through a lambda, so it always shows the current contents. Results that would
+ * read the same are shown with their coordinates, so that they can be told apart. A tap saves the
+ * name and the coordinates and closes the screen.
  */
 package com.zaldevel.infowear.ui.device.weather
 
@@ -25,7 +26,8 @@
 /**
  * Chooses the weather's city by name: the weather service's geocoding finds the places, and the
  * chosen one is kept as the weather's place (WEATHER_CITY_NAME, WEATHER_LONGITUDE_LATITUDE as
- * "longitude,latitude"); the screen then closes with RESULT_OK.
+ * "longitude,latitude"); the screen then closes with RESULT_OK. The coordinates that the list shows
+ * for places of the same name, state and country are never part of the kept name.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class WeatherCitySearchActivity : Hilt_WeatherCitySearchActivity<ActivityWeatherCitySearchBinding, DeviceModel>(
@@ -41,11 +43,7 @@
     override fun initView() {
         setTvTitle(R.string.weather_city_search_title)
         binding.rvCities.layoutManager = LinearLayoutManager(this)
-        binding.rvCities.adapter = TextLineAdapter({
-            // Each line joins name, state and country and skips empty parts; for example, name
-            // "Paris", state "" and country "FR" give "Paris, FR".
-            cities.map { listOf(it.name, it.state, it.country).filter { part -> part.isNotEmpty() }.joinToString(", ") }
-        }) { position ->
+        binding.rvCities.adapter = TextLineAdapter({ cityLines() }) { position ->
             val city = cities[position]
             SpUtils.setValue("WEATHER_CITY_NAME", city.name)
             SpUtils.setValue("WEATHER_LONGITUDE_LATITUDE", "${city.lon},${city.lat}")
@@ -55,6 +53,29 @@
         // The name is trimmed, and search ignores an empty one.
         setViewsClickListener({ search(binding.etCity.text.toString().trim()) }, binding.btSearch)
     }
+
+    /**
+     * The lines of the result list: one per city and in the order of [cities], because a tapped
+     * position is used as an index into that list.
+     *
+     * A label that occurs once is shown as it is. Cities that share a label all get their
+     * coordinates added as "(latitude, longitude)"; for example, two cities labelled "Paris, FR"
+     * give "Paris, FR (48.85, 2.35)" and "Paris, FR (48.9, 2.4)".
+     */
+    private fun cityLines(): List<String> {
+        val labels = cities.map { cityLabel(it) }
+        val counts = labels.groupingBy { it }.eachCount()
+        return cities.zip(labels) { city, label ->
+            if (counts.getValue(label) > 1) "$label (${city.lat}, ${city.lon})" else label
+        }
+    }
+
+    /**
+     * Joins name, state and country and skips empty parts; for example, name "Paris", state ""
+     * and country "FR" give "Paris, FR".
+     */
+    private fun cityLabel(city: SearchCityEntity): String =
+        listOf(city.name, city.state, city.country).filter { part -> part.isNotEmpty() }.joinToString(", ")
 
     private fun search(name: String) {
         if (name.isEmpty()) return
